The employee interaction area only ever asks the server for page 1 with up to 500 rows. If the server has more entries than that, the rest can never be reached: the list simply stops at the last row of the first page. The screen should keep loading the following pages as the user scrolls to the end of the list, until a page comes back short. A failure or an empty result on a later page must not close the screen or drop the rows already shown. The first load should behave exactly as it does today.

Today the fragment holds `page = "1"` and `rows = "500"` as strings. `loadData()` hands both to a single `MyTask`, and nothing asks for anything else. The comment above those fields even says that the class never asks for further pages. Once the first response arrives, `onSuccess` calls `adapter.setData(result.datas)` and the list is fixed. Any row beyond the 500th on the server is unreachable from this screen.

The obvious trigger for a further page is the list reaching its end. The list already has a footer view, added before the adapter is set. So when the last adapter row and the footer come into view, `firstVisibleItem + visibleItemCount` reaches `totalItemCount`, which counts the footer too. I'll attach an `AbsListView.OnScrollListener` to `listView` in `onCreateContentView` and request the next page from `onScroll` when that condition holds.

I considered using the footer as an explicit "load more" button through the empty `footerClick` handler on the activity. The footer layout probably carries its own fixed content, though, and I don't want to repurpose it. Scrolling to the end needs no change to any layout.

`onScroll` fires on every frame of a scroll, so it needs two guards. A `loading` flag is set when a task starts and cleared in `onSuccess`, which keeps a second request from starting while one is in flight. A `hasMore` flag starts false and becomes true only when a page returns at least as many rows as `rows` asked for. A starting value of false also means the initial layout pass cannot fire a request before page 1 has answered. A short page tells me the server has nothing further, so `hasMore` goes false and scrolling stops triggering requests.

`page` becomes an `int` holding the last page actually loaded. `loadData` takes the page to request, sets `loading`, and passes `String.valueOf(requestPage)` and `rows` as the two parameters. The request therefore still carries strings in `params[0]` and `params[1]`, exactly as the server sees them today. `rows` stays `"500"`, and I compare against `Integer.parseInt(rows)` so the threshold follows that one value. `onActivityCreated` calls `loadData(1)`, which keeps the first load the same.

`MyTask` has to remember which page it asked for, because both the empty-result rule and the result handling depend on it. It gets an `int requestPage` through its constructor. `MyTask` is an inner class of the fragment, so it can read and write `loading`, `hasMore`, `page` and `rows` directly.

In `doInBackground`, only an empty first page becomes the `contact_error_empty` error. An empty later page simply means the previous page happened to be exactly full, and it arrives with no error and an empty `datas`. In `onSuccess`, an error on page 1 still shows the toast and finishes the activity, as now. An error on a later page shows the toast but keeps the activity and its rows. It also sets `hasMore` to false, because otherwise every further scroll event would retry immediately and repeat the toast. On success, `page` moves to `requestPage` and `hasMore` is recomputed. Page 1 goes through `setContentShown(true, true)` and `setData`, and later pages go through a new `addData` on the adapter.

`addData` builds a fresh `ArrayList` from the current rows plus the new ones, then calls `notifyDataSetChanged()`. I copy rather than call `addAll` on the existing list. That list is whatever the parser returned for page 1, and I shouldn't assume it is mutable. `getCount`, `getItem` and `getView` all read `datas`, so they keep working unchanged. `onItemClick` still reads through `parent.getAdapter()`, so the wrapping by the footer is unaffected. I'll update the adapter's class comment, the field comment about paging, the comment in `onActivityCreated`, the empty-result comment, and the one in `loadData` about the parameters, since each of those would otherwise be false.

`loading = false` runs at the top of `onSuccess` even when the fragment is detached. That is harmless, because nothing is shown in that case. `onDestroy` still cancels every running task through the shared `tracker`, since each later-page task is registered with the same tracker. If a task is cancelled, `loading` stays true, which only matters for a fragment that is already going away.

As an example, say the server holds 620 rows. Today the screen requests "1","500", shows 500 rows and stops. With the change, page 1 returns 500 rows, so `hasMore` becomes true and the 500 rows are shown. When the footer scrolls into view, "2","500" is requested and returns 120 rows, which are appended for a total of 620. `hasMore` becomes false, and further scrolling requests nothing. If the server holds exactly 500 rows, page 2 comes back empty. Today's rule would finish the activity on that, but now no toast appears, the 500 rows stay, and paging stops.

A small server result, say 3 rows, behaves exactly as today. One request is made, 3 rows are shown, and `hasMore` is false because 3 is less than 500. The paths that callers of `actionStart` reach are unchanged, including an empty or failed first load closing the screen.

A test should pin down several cases. A full first page followed by a short second page should end with the combined rows in order. An empty second page should keep the activity open with the first page's rows. A failed second page should keep the activity and its rows and make no further request on later scrolls. An empty or failed first page should still finish the activity. Nothing should be requested while a page is loading, or after a short page has arrived.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -38,6 +39,7 @@
 import com.garnonia.mo.client.util.MoTCAgent;
 import com.garnonia.mo.client.view.MyCornerImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,11 +76,21 @@
 		private MoAsyncTask.Tracker tracker = new MoAsyncTask.Tracker();
 		private ListView listView;
 		/**
-		 * One request is made, for page 1 with up to 500 rows; this class never asks for further
-		 * pages.
-		 */
-		private String page = "1";
+		 * Pages are requested one after another, each with up to 500 rows. Page 1 is requested
+		 * when the fragment starts; the next page is requested when the user scrolls to the end
+		 * of the list and the last page came back full. page holds the last page loaded.
+		 */
+		private int page = 1;
 		private String rows = "500";
+		/**
+		 * True while a MyTask is running, so scrolling does not start a second request.
+		 */
+		private boolean loading;
+		/**
+		 * True when the last page came back with as many rows as were asked for, so a further
+		 * page may exist.
+		 */
+		private boolean hasMore;
 		@Override
 		protected View onCreateContentView(LayoutInflater inflater,
 				ViewGroup container, Bundle savedInstanceState) {
@@ -93,20 +105,37 @@
 			adapter = new MyAdapter(getActivity());
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(this);
+			listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+					// totalItemCount includes the footer, so the end is reached when the
+					// footer comes into view.
+					if (!loading && hasMore && totalItemCount > 0
+							&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+						loadData(page + 1);
+					}
+				}
+			});
 			return root;
 		}
 
 		@Override
 		public void onActivityCreated(Bundle savedInstanceState){
 			super.onActivityCreated(savedInstanceState);
-			// Runs once per fragment creation; the list stays empty until MyTask delivers a
-			// result.
-			loadData();
-		}
-		
-		private void loadData(){
-			// page and rows arrive in doInBackground as params[0] and params[1].
-			new MyTask(tracker, activity).executeParallel(page,rows);
+			// Runs once per fragment creation and loads page 1; the list stays empty until
+			// MyTask delivers a result.
+			loadData(1);
+		}
+		
+		private void loadData(int requestPage){
+			loading = true;
+			// The page number and rows arrive in doInBackground as params[0] and params[1].
+			new MyTask(tracker, activity, requestPage).executeParallel(String.valueOf(requestPage), rows);
 		}
 		
 		@Override
@@ -119,9 +148,11 @@
 		
 		private class MyTask extends MoAsyncTask<String, Void, UiData>{
 			private Context context;
-			public MyTask(MoAsyncTask.Tracker tracker, Context context) {
+			private int requestPage;
+			public MyTask(MoAsyncTask.Tracker tracker, Context context, int requestPage) {
 				super(tracker);
 				this.context = context;
+				this.requestPage = requestPage;
 			}
 
 			@Override
@@ -133,9 +164,10 @@
 					MessagingController mc = MessagingControllerImpl.getInstance(context);
 					InteractionResult result = mc.getInteractionArea(params[0], params[1]);
 					uiData.datas = result.value.rows;
-					// An empty result is treated like a failure, so the user sees the
-					// empty-contact message and the screen closes.
-					if (uiData.datas.isEmpty()) {
+					// An empty first page is treated like a failure, so the user sees the
+					// empty-contact message and the screen closes. An empty later page only
+					// means there is nothing more to load.
+					if (uiData.datas.isEmpty() && requestPage == 1) {
 						uiData.error = context.getString(R.string.contact_error_empty);
 					}
 				}catch(MessagingException e){
@@ -149,16 +181,29 @@
 			
 			@Override
 			protected void onSuccess(UiData result) {
+				loading = false;
 				// The fragment may be detached by the time the result arrives; in that case
 				// nothing is shown or changed.
 				if (getActivity() != null) {
 					if (result.error != null) {
 						Toast.makeText(getActivity(), result.error, Toast.LENGTH_LONG)
 								.show();
-						getActivity().finish();
+						if (requestPage == 1) {
+							getActivity().finish();
+						} else {
+							// A later page failed: the rows already shown stay, and no
+							// further page is requested.
+							hasMore = false;
+						}
 					}else{
-						setContentShown(true, true);
-						adapter.setData(result.datas);
+						page = requestPage;
+						hasMore = result.datas.size() >= Integer.parseInt(rows);
+						if (requestPage == 1) {
+							setContentShown(true, true);
+							adapter.setData(result.datas);
+						} else {
+							adapter.addData(result.datas);
+						}
 					}
 				}
 			}
@@ -188,8 +233,8 @@
 	}
 	
 	/**
-	 * setData replaces the rows wholesale; until it is called, getCount reports 0 and the list
-	 * shows nothing.
+	 * setData replaces the rows wholesale and addData appends the rows of a later page; until
+	 * either is called, getCount reports 0 and the list shows nothing.
 	 */
 	private static class MyAdapter extends BaseAdapter{
 		private List<InteractionResult.Row> datas;
@@ -201,6 +246,19 @@
 		public void setData(List<InteractionResult.Row> datas) {
 			this.datas = datas;
             notifyDataSetChanged();
+		}
+		
+		/**
+		 * Appends rows after the ones already shown. The rows are copied into a new list, so the
+		 * list passed to setData is never modified.
+		 */
+		public void addData(List<InteractionResult.Row> more) {
+			List<InteractionResult.Row> merged = datas == null
+					? new ArrayList<InteractionResult.Row>()
+					: new ArrayList<InteractionResult.Row>(datas);
+			merged.addAll(more);
+			this.datas = merged;
+			notifyDataSetChanged();
 		}
 		
 		@Override
